The "我的" tab tests leave several of its behaviours unchecked.

- The delete test only watches the list adapter empty. It never checks that the draft is gone from the server store.
- Nobody checks that deleting one of several stories removes only that one.
- Nobody checks that a member who sends two stories keeps both.
- The edit test accepts a save that leaves the old version of the draft behind next to the new one.

The draft seeding and page-opening steps are also copied between tests, which makes new cases awkward. These cases are wanted, with the shared setup in one place.

The test class drives the mine tab of the older main screen. Each test logs a member in, opens `MyFragment` through `openMine`, taps into one of its pages, fills forms and checks toasts and store rows. The weak spots are in what the tests conclude from those toasts and rows.

`deletingMyLastStoryEmptiesTheList` seeds one draft for the member and opens the list. It taps `titlebar_right` and then the row's `iv`, waits for "稿件已删除！" and waits for the adapter count to reach 0. It never looks at `server.store` afterwards. A list that drops the row locally and shows the toast would pass while the draft still exists on the server. The other tests all read the store after their toast, so this test stands out. Sharpening it means a final assertion that no draft with the member's `mid` is left.

That test can only ever delete the last row, so it cannot tell "delete the tapped story" apart from "delete everything" or "delete the first row". I want a second deletion case with two drafts of the same member, titled "午后的老街" and "八大关的秋天". It deletes the first one and then checks three things:
- one row remains in the adapter;
- that row shows the other title;
- the store holds zero drafts titled "午后的老街" and exactly one titled "八大关的秋天" for that member.

I do not want that test to depend on list order. The story-list test sees the newer draft at position 0 and the older one at position 1. However, those two also differ in status, so the order might come from status rather than time. I therefore choose the row to delete by its text. If row 0's `texts` contains "午后的老街" I use position 0, otherwise position 1. The seeds still get distinct times (now and 60 earlier), so both drafts look realistic.

The edit case in `myStoriesListEditsADraftAndOpensAPublishedStorysArticle` ends with one assertion: exactly one draft of the member carries "海边的清晨（改）" and still contains "sea.jpg". A server that inserts a fresh row on every save passes it.

Take the seeded member as an example, with one unpublished draft "海边的清晨" and one published "社区里的义诊".
- Today, if a save adds a new row instead of updating, the store ends with three drafts for that `mid`: the original, the changed copy and the published one. The assertion sees one draft with the new title and passes.
- With the sharpened checks, the draft count for the member is read before the save and must be the same after it. Here that is 2 before and 3 after, so the test fails. The count of drafts still titled "海边的清晨" must also be 0, and here it is 1.
- A correct update leaves 2 drafts and no row with the old title, so the test passes.

I read the count before the save rather than hard-coding 2 because the seeding is guarded by "only if the member has no drafts yet". That guard suggests the store may outlive a single test. A relative count stays right either way.

Sending a story has only one case, `aNewStoryIsSentWithItsColumn`. It finds the stored draft with `first` on the member's `mid`. A second send from the same member could overwrite the first draft, and nothing would notice. I want a case where one member sends two stories one after the other. It checks that the store then holds two drafts for that `mid`, one per title. It also opens the stories list and waits for two rows there, so the list and the store agree.

The second send creates a practical problem. The current test waits until `ShadowToast.getTextOfLatestToast()` equals "提交内容成功！". After the first submit that is already true, so a second wait on the same text would return at once, before the second submit has landed. The send flow therefore clears the shadow toasts with `ShadowToast.reset()` just before tapping submit. Then the wait really belongs to the submit just made. `ShadowToast` is already imported, and `reset` is its standard static resetter, so no new import is needed. For the first test this changes nothing, since its own submit still produces the toast it waits for.

With a second sender, copying the whole form-filling block would be plain duplication. It covers picking spinner position 1 after waiting for more than one column, setting title, tags and body, submitting and waiting for the toast. I move that block into one helper taking the activity, title, tags and body. `aNewStoryIsSentWithItsColumn` calls it with its three strings and keeps every assertion it has today:
- the title equals "楼下新开了一家书店";
- the tags equal "文化";
- the body contains the text;
- the screen returns to `MyFragment`.
The comment about the toast marking a successful submit moves into the helper, since the wait lives there now. The comment in the test is reworded so it stays true. The helper also keeps the assertion that `my_createnews` leads to `MyPublishNewsFragment`.

Seeding drafts is the same kind of repetition. The stories test and the delete test each spell out a full `Json.obj` with id, mid, cid, title, tags, status, type, articleid, time and body. Adding two more seeded drafts would make that worse. A small seeding method takes mid, cid, title, tags, status, articleid, an age in seconds and the body. It stamps `time` as `Store.now()` minus that age, and `type` stays 0 as in every current seed. It stores exactly the fields and values the existing inserts use. The unpublished seed passes age 0, and `Store.now() - 0` equals the `Store.now()` it uses today. The published seed passes 60, as now.

The seeding method and the send flow both use `server` and `waitFor`. The existing tests call these from instance methods, so I make these helpers instance methods rather than statics like `openMine`. I am not certain `waitFor` is static in the base class, and as instance methods they work either way.

Opening the stories list also repeats: tap `my_news`, then cast `news_list` to a `ListView`. A third helper does that and returns the list. It also asserts that the top fragment is `MyNewsListFragment`, which the stories test checks already and the delete test skips. For the delete test that is a tighter check on the same path, not a looser one.

The new members are 13900039026 and 13900039027, following the existing numbering, so their drafts never mix with another test's. All lambdas capture only `mid`, `a` and the list, which are effectively final. `count` is compared with `assertEquals` and an int literal, as the edit test already does, so this compiles whether `count` returns int or long.

In the two-row delete case, `titlebar_right` is tapped before the row view is built. This matches the existing sequence, so the row view reflects whatever mode that button switches on. The first row's `texts` is read after that tap, which does not affect reading a title.

@@ -46,11 +46,17 @@
         return a;
     }
 
-    @Test
-    public void aNewStoryIsSentWithItsColumn() {
-        String phone = "13900039021";
-        JSONObject me = login(phone);
-        MainActivity a = openMine();
+    /** Stores a draft for member mid, stamped ago seconds before now. */
+    void seedDraft(int mid, int cid, String title, String tags, int status, int articleid, int ago, String body) {
+        server.store.insert("drafts", Json.obj("id", server.store.nextId("drafts"), "mid", mid, "cid", cid, "title", title, "tags", tags,
+                "status", status, "type", 0, "articleid", articleid, "time", Store.now() - ago, "body", body));
+    }
+
+    /**
+     * From MyFragment, opens the send-story page, picks the second column, fills in title, tags and
+     * body, submits and waits for the success toast.
+     */
+    void sendStory(MainActivity a, String title, String tags, String body) {
         tap(top(a).getView().findViewById(R.id.my_createnews));
         assertTrue(top(a) instanceof MyPublishNewsFragment);
         View form = top(a).getView();
@@ -58,13 +64,30 @@
         // More than one entry is needed so position 1 can be picked as the story's column.
         waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getCount() > 1);
         columns.setSelection(1);
-        ((EditText) form.findViewById(R.id.mynews_title)).setText("楼下新开了一家书店");
-        ((EditText) form.findViewById(R.id.mynews_tagname)).setText("文化");
-        ((EditText) form.findViewById(R.id.mynews_cont)).setText("书店里有不少老青岛的书。");
+        ((EditText) form.findViewById(R.id.mynews_title)).setText(title);
+        ((EditText) form.findViewById(R.id.mynews_tagname)).setText(tags);
+        ((EditText) form.findViewById(R.id.mynews_cont)).setText(body);
+        // Earlier toasts are cleared so a later submit in the same test waits for its own toast.
+        ShadowToast.reset();
         tap(form.findViewById(R.id.mynews_submit));
-        // The toast marks a successful submit; the stored draft is then matched by the member's
-        // mid.
+        // The toast marks a successful submit.
         waitFor(() -> "提交内容成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** From MyFragment, opens my stories and returns their list. */
+    static ListView openMyStories(MainActivity a) {
+        tap(top(a).getView().findViewById(R.id.my_news));
+        assertTrue(top(a) instanceof MyNewsListFragment);
+        return (ListView) top(a).getView().findViewById(R.id.news_list);
+    }
+
+    @Test
+    public void aNewStoryIsSentWithItsColumn() {
+        String phone = "13900039021";
+        JSONObject me = login(phone);
+        MainActivity a = openMine();
+        sendStory(a, "楼下新开了一家书店", "文化", "书店里有不少老青岛的书。");
+        // The submit has succeeded; the stored draft is then matched by the member's mid.
         JSONObject sent = server.store.first("drafts", d -> me.getIntValue("mid") == d.getIntValue("mid"));
         assertEquals("楼下新开了一家书店", sent.getString("title"));
         assertEquals("文化", sent.getString("tags"));
@@ -75,6 +98,24 @@
     }
 
     @Test
+    public void twoStoriesFromOneMemberAreBothKept() {
+        JSONObject me = login("13900039026");
+        int mid = me.getIntValue("mid");
+        MainActivity a = openMine();
+        sendStory(a, "早市上的海鲜", "生活", "早市上的蛤蜊很新鲜。");
+        waitFor(() -> top(a) instanceof MyFragment);
+        sendStory(a, "傍晚的老城区", "风景", "老城区的红瓦在夕阳下很好看。");
+        waitFor(() -> top(a) instanceof MyFragment);
+        // The second submit stores a draft of its own instead of replacing the first.
+        assertEquals(2, server.store.count("drafts", d -> d.getIntValue("mid") == mid));
+        assertEquals(1, server.store.count("drafts", d -> d.getIntValue("mid") == mid && "早市上的海鲜".equals(d.getString("title"))));
+        assertEquals(1, server.store.count("drafts", d -> d.getIntValue("mid") == mid && "傍晚的老城区".equals(d.getString("title"))));
+        // Both stories show up in my stories as well.
+        final ListView stories = openMyStories(a);
+        waitFor(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void myStoriesListEditsADraftAndOpensAPublishedStorysArticle() {
         String phone = "13900039022";
         JSONObject me = login(phone);
@@ -83,16 +124,12 @@
         // entry and a picture entry, and a published one (status 1) linked to article 9 and
         // stamped 60 earlier.
         if (server.store.first("drafts", d -> d.getIntValue("mid") == mid) == null) {
-            server.store.insert("drafts", Json.obj("id", server.store.nextId("drafts"), "mid", mid, "cid", 3, "title", "海边的清晨", "tags", "风景",
-                    "status", 0, "type", 0, "articleid", 0, "time", Store.now(), "body",
-                    "[{\"type\":\"content\",\"url\":\"\",\"text\":\"清晨的海边很安静。\"},{\"type\":\"img\",\"url\":\"http://images.example/uploads/allimg/sea.jpg\",\"text\":\"日出\"}]"));
-            server.store.insert("drafts", Json.obj("id", server.store.nextId("drafts"), "mid", mid, "cid", 1, "title", "社区里的义诊", "tags", "健康",
-                    "status", 1, "type", 0, "articleid", 9, "time", Store.now() - 60, "body", "[]"));
+            seedDraft(mid, 3, "海边的清晨", "风景", 0, 0, 0,
+                    "[{\"type\":\"content\",\"url\":\"\",\"text\":\"清晨的海边很安静。\"},{\"type\":\"img\",\"url\":\"http://images.example/uploads/allimg/sea.jpg\",\"text\":\"日出\"}]");
+            seedDraft(mid, 1, "社区里的义诊", "健康", 1, 9, 60, "[]");
         }
         MainActivity a = openMine();
-        tap(top(a).getView().findViewById(R.id.my_news));
-        assertTrue(top(a) instanceof MyNewsListFragment);
-        final ListView stories = (ListView) top(a).getView().findViewById(R.id.news_list);
+        final ListView stories = openMyStories(a);
         // The test expects the published story at position 1 and the draft at position 0.
         waitFor(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 2);
 
@@ -116,22 +153,26 @@
         assertEquals("清晨的海边很安静。", ((EditText) editor.findViewById(R.id.mynews_cont)).getText().toString());
         // The draft's picture entry must show up in the editor, checked by its file name.
         assertTrue(texts(editor.findViewById(R.id.allnewsitem)).contains("sea.jpg"));
+        long before = server.store.count("drafts", d -> d.getIntValue("mid") == mid);
         title.setText("海边的清晨（改）");
         tap(editor.findViewById(R.id.mynews_submit));
         waitFor(() -> "提交内容成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one draft of this member must carry the new title and still hold the picture.
         assertEquals(1, server.store.count("drafts", d -> d.getIntValue("mid") == mid && "海边的清晨（改）".equals(d.getString("title"))
                 && d.getString("body").contains("sea.jpg")));
+        // Saving replaces the draft: the member has as many drafts as before and none with the old
+        // title.
+        assertEquals(before, server.store.count("drafts", d -> d.getIntValue("mid") == mid));
+        assertEquals(0, server.store.count("drafts", d -> d.getIntValue("mid") == mid && "海边的清晨".equals(d.getString("title"))));
     }
 
     @Test
     public void deletingMyLastStoryEmptiesTheList() {
         JSONObject me = login("13900039025");
-        server.store.insert("drafts", Json.obj("id", server.store.nextId("drafts"), "mid", me.getIntValue("mid"), "cid", 3, "title", "雨后的栈桥",
-                "tags", "风景", "status", 0, "type", 0, "articleid", 0, "time", Store.now(), "body", "[]"));
-        MainActivity a = openMine();
-        tap(top(a).getView().findViewById(R.id.my_news));
-        final ListView stories = (ListView) top(a).getView().findViewById(R.id.news_list);
+        int mid = me.getIntValue("mid");
+        seedDraft(mid, 3, "雨后的栈桥", "风景", 0, 0, 0, "[]");
+        MainActivity a = openMine();
+        final ListView stories = openMyStories(a);
         waitFor(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 1);
         // titlebar_right is tapped first, then the row's iv, which deletes the story.
         tap(top(a).getView().findViewById(R.id.titlebar_right));
@@ -139,6 +180,29 @@
         waitFor(() -> "稿件已删除！".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting the only story leaves the adapter with no rows.
         waitFor(() -> stories.getAdapter().getCount() == 0);
+        // The story must be gone from the server, not only from the list.
+        assertEquals(0, server.store.count("drafts", d -> d.getIntValue("mid") == mid));
+    }
+
+    @Test
+    public void deletingOneOfTwoStoriesKeepsTheOther() {
+        JSONObject me = login("13900039027");
+        int mid = me.getIntValue("mid");
+        seedDraft(mid, 3, "午后的老街", "风景", 0, 0, 0, "[]");
+        seedDraft(mid, 1, "八大关的秋天", "风景", 0, 0, 60, "[]");
+        MainActivity a = openMine();
+        final ListView stories = openMyStories(a);
+        waitFor(() -> stories.getAdapter() != null && stories.getAdapter().getCount() == 2);
+        tap(top(a).getView().findViewById(R.id.titlebar_right));
+        // The row is found by its title, so the test does not rest on the list's order.
+        int row = texts(stories.getAdapter().getView(0, null, stories)).contains("午后的老街") ? 0 : 1;
+        tap(stories.getAdapter().getView(row, null, stories).findViewById(R.id.iv));
+        waitFor(() -> "稿件已删除！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> stories.getAdapter().getCount() == 1);
+        // Only the tapped story goes, in the list and on the server.
+        assertTrue(texts(stories.getAdapter().getView(0, null, stories)).contains("八大关的秋天"));
+        assertEquals(0, server.store.count("drafts", d -> d.getIntValue("mid") == mid && "午后的老街".equals(d.getString("title"))));
+        assertEquals(1, server.store.count("drafts", d -> d.getIntValue("mid") == mid && "八大关的秋天".equals(d.getString("title"))));
     }
 
     @Test
